The place list on the map screen can show one thing while reporting another. Before any tap the first row already carries the check mark, yet the adapter reports no selected address and zero coordinates. After a new search replaces the results, the mark stays on the same row index, now a different place, while the reported address and coordinates still belong to the old place. The user can confirm a place other than the one they see checked. The check mark and the reported selection should always agree. Nothing is checked until the user picks a row, and new results start with no selection.

Today the adapter keeps the selection in two separate forms. The field position is an adapter position that convert compares against each row's getAdapterPosition to decide whether ivSelected is visible. The fields selectedAddress, lat and lng are copied from the bound PoiItem inside the row's click listener. These two forms are written at different moments and by different code. Nothing keeps them in step, and that is where every inconsistency comes from.

The first case is the initial state. position is an int field without an initializer, so it starts at 0. The header comment says so directly: the first row is shown as checked before any tap. The getters, however, return null and 0.0 until a click handler runs. The map screen decides whether the user has picked anything by testing getSelectedAddress() against null, and it resets the list with setClickPosition(-1) and setSelectedAddress(null). So -1 and null are clearly meant as "no selection", and the 0 default contradicts that. Take two results, A and B. Under the present lines row A shows the check, and getSelectedAddress() returns null, getLat() 0.0 and getLng() 0.0. The user sees A chosen and the screen believes nothing is.

The second case is replacing the data. When a new search delivers results C and D through the base adapter's data replacement, position is left untouched. If the user had tapped B at position 1, the fresh list draws the check on D, while selectedAddress, lat and lng still hold B's title and coordinates. Confirming would then send B even though D is the row that looks selected.

There is also a small wart in the click listener. It calls setClickPosition, which already calls notifyDataSetChanged, and then calls notifyDataSetChanged again. It also copies the title and coordinates itself, so setClickPosition, the public way to move the check, never updates what the getters return.

I want one rule: the checked position is the single source of truth, and the address and coordinates are always derived from the item at that position. setClickPosition becomes the only place that changes the selection. It looks up the item at the given adapter position. If there is one, it stores the position and copies that item's title and the latitude and longitude of its LatLonPoint. If there is none, it resets position to -1 and clears the address and coordinates. The -1 the map screen passes today is then a complete reset, and its follow-up setSelectedAddress(null) becomes harmless. The lookup has to turn an adapter position into a data index. It subtracts getHeaderLayoutCount() and checks the result against getData().size(), which keeps it correct if a header is ever added, since convert compares adapter positions rather than data indices. The click listener shrinks to reading getAdapterPosition() and handing it to setClickPosition. It ignores a negative value, so a tap on a row that is mid-animation cannot wipe out the selection.

I considered the opposite fix for the initial state: keep row 0 checked and make the getters report the first item from the start. That would change what the map screen gets from getSelectedAddress() before any interaction, and it would quietly skip the "nothing chosen yet" path the screen clearly relies on. It also amounts to choosing a place for the user. Starting at -1 matches how the screen already resets the list, so the field gets -1 as its initializer.

For replaced data I override both setNewData and replaceData from the base adapter. Each clears the selection before handing the list to the superclass, which then redraws. Both are the ways this adapter's content is swapped wholesale, and covering only one would leave the stale-check bug reachable through the other. Removing or inserting single items could also shift positions. That is a different operation, the adapter is not used that way today, and I am leaving it alone rather than guessing at the right behaviour.

The work is spread over a few places. The field gets its -1 initializer and an accurate comment. The two overrides and a reworked setClickPosition sit after the constructor. The click listener is slimmed down. Two small private helpers go in front of the getters: one resolves an adapter position to a PoiItem or null, and one clears the address and coordinates. List and Collection imports are needed for the override signatures. The file's header comment currently describes the first-row quirk and the tap-copies-fields behaviour, so it has to be rewritten to say that nothing is checked initially and that the getters always reflect the checked row. Public names and signatures stay as they are. The selectedAddress field stays public, and the setters remain, so existing callers compile unchanged.

With the new rules the earlier examples behave as follows. On first display of A and B, no row shows ivSelected, and the getters return null, 0.0 and 0.0, which agrees with the map screen's null check. After tapping B, position is 1 and getSelectedAddress() returns B's title along with B's latitude and longitude. When C and D arrive, position goes back to -1, no check is drawn, and getSelectedAddress() is null again until the user picks one. Calling setClickPosition(5) on a two-item list clears the selection instead of checking a row that does not exist.

A test should pin these down through the adapter the map activity test already reaches via the RecyclerView. Right after data is set, no row is checked and getSelectedAddress() is null. After clicking a row, the getters match that row's PoiItem. After new data is set, the selection is cleared. After setClickPosition(-1), the getters return null and 0.0 and no row is checked.

@@ -1,9 +1,10 @@
 /*
  * Binds AMap PoiItem search results into a single-choice list: each row shows the item's title and
  * snippet, and shows a check image only on the row whose adapter position equals the stored
- * position. Tapping a row records its position and redraws every row so the check moves. It also
- * stores that item's title and coordinates, which callers read back through the getters. Because
- * position starts at 0, the first row is shown as checked before any tap.
+ * position. Tapping a row records its position and redraws every row so the check moves. The
+ * title and coordinates returned by the getters are always those of the checked row. Nothing is
+ * checked until a row is tapped, and replacing the list clears the selection, so the getters then
+ * return null and 0.0.
  */
 package com.cs.zhongxun.adapter;
 
@@ -16,15 +17,19 @@
 import com.cs.zhongxun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * function:地址列表list适配器
  */
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     /**
-     * Index of the checked row. It is compared with each row's adapter position on every bind.
+     * Adapter position of the checked row, or -1 while nothing is checked. It is compared with
+     * each row's adapter position on every bind and always points at the item whose title and
+     * coordinates the getters return.
      */
-    int position;
+    int position = -1;
     public String selectedAddress;
     private double lat;
     private double lng;
@@ -34,10 +39,39 @@
     }
 
     /**
+     * Replacing the list invalidates the checked position, so the selection is cleared before the
+     * new items are bound.
+     */
+    @Override
+    public void setNewData(List<PoiItem> data) {
+        this.position = -1;
+        clearSelection();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends PoiItem> data) {
+        this.position = -1;
+        clearSelection();
+        super.replaceData(data);
+    }
+
+    /**
      * 创建方法用以获取选中位置
+     * Checks the row at the given adapter position and takes its title and coordinates as the
+     * selection. A position without an item, such as -1, clears the check and the selection.
      */
     public void setClickPosition(int position) {
-        this.position = position;
+        PoiItem item = getItemAt(position);
+        if (item == null) {
+            this.position = -1;
+            clearSelection();
+        } else {
+            this.position = position;
+            setSelectedAddress(item.getTitle());
+            setLat(item.getLatLonPoint().getLatitude());
+            setLng(item.getLatLonPoint().getLongitude());
+        }
         notifyDataSetChanged();
     }
 
@@ -59,16 +93,33 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickPosition(viewHolder.getAdapterPosition());
-                notifyDataSetChanged();
-                // These fields hold the last tapped item. Before the first tap the getters return
-                // null and 0.0.
-                setSelectedAddress(item.getTitle());
-                setLat(item.getLatLonPoint().getLatitude());
-                setLng(item.getLatLonPoint().getLongitude());
+                int clicked = viewHolder.getAdapterPosition();
+                // A row that is being moved or removed has no position; a tap on it must not
+                // clear the current selection.
+                if (clicked < 0) {
+                    return;
+                }
+                setClickPosition(clicked);
             }
         });
 
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if no item is there.
+     */
+    private PoiItem getItemAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void clearSelection() {
+        selectedAddress = null;
+        lat = 0;
+        lng = 0;
     }
 
     public String getSelectedAddress() {
